The download tests run the download service for a fixed one and a half seconds and then check the result. A slower machine makes them fail with misleading errors, such as a missing apk or a missing notification, instead of a clear message. A fast download still costs the full wait on every run. The tests should wait until the download of the given url is really finished and then give the main thread a short moment to settle. They should get a clear failure naming the url if that does not happen within a generous limit.

Today the helper that stands in for the host takes the next started service intent and builds and starts a `DownSerivce` with it. It then loops 30 times, sleeping 50 ms and idling the main looper for 50 ms each time. That is always 1.5 s of wall time, whatever the download does. The real sleeps are there because the download runs on its own thread. The idles run what that thread posts back to the main thread.

The helper cannot tell whether the download has finished. After the loop, the tests go straight to their checks. Those are the apk length, that the partial file is gone, and the notification's title and text and install intent. In the other test they are the apk's existence and the next started activity's action or data. If the download is slow, the loop ends early. The first failure is then something like `assertEquals(65536, apk.length())` reporting 0, or a null notification from `getNotification(url.hashCode())` that throws inside `shadowOf(n)`. Neither says that the real problem is a download that has not finished. In the other direction, a 64 KiB file from the local test server probably arrives in well under a second, so most of the 1.5 s is idle waiting, and the helper is called three times.

So I want the helper to know what "done" means. The tests already spell it out. The apk at `DownloadHelper.getApkPath(url)` exists. The file at `DownloadHelper.getPartialFilePath(url)` does not. The install screen has been started, which every caller checks afterwards through the next started activity. The helper therefore needs the url, and every call site already has it: `url` in the web view test and `app.url` in the other one. The helper becomes `runStartedService(String url)`. It steps in 50 ms slices until all three conditions hold. It gives up after a fixed number of steps with an assertion that names the url and the elapsed time.

I considered checking only the files. That breaks the last call in the second test. There the same `app.url` has already been downloaded once, so the apk exists and the partial file is absent before the service even runs. A file-only check would return at once, and the install intent might not be queued yet. The started-activity check fixes this. The earlier `ACTION_VIEW` and the airplane-mode settings intent have both been taken with `getNextStartedActivity` by then, so a queued `ACTION_VIEW` at the head can only come from this run. The same is true in the web view test, whose final assertion already relies on the install intent being the next started activity. `peekNextStartedActivity` leaves the intent in the queue, so the callers' own `getNextStartedActivity` calls keep working unchanged.

A general condition parameter, for example a supplier passed in by each test, would be more flexible. But all three call sites want exactly the same notion of done, so I keep the condition inside the helper behind a small `installStarted` method. The sleep-and-idle pair moves into a `step` method, used by both the waiting loop and the settling loop.

Once the install screen is queued, the service may still post something to the main thread. The notification is the obvious case, and the first test reads it right away. The old fixed wait covered that by accident. To keep that margin explicitly, the helper takes `SETTLE_STEPS` more steps after done, 4 steps of 50 ms, so 200 ms. The step length, the limit and the settle count become constants at the top of the class: `STEP_MS` = 50, `MAX_STEPS` = 100 and `SETTLE_STEPS` = 4. That makes the limit 5 s, which is far more tolerant than 1.5 s but still ends a stuck download in reasonable time.

Two examples. First, a download that completes and starts the install screen after about 300 ms. Under the present lines the helper returns after 1500 ms. Under the new lines the loop exits after about six steps plus four settle steps, roughly 500 ms. Second, a download that needs 2 s on a busy machine. Today the helper returns at 1500 ms and the web view test fails on `apk.length()` being 0, or on a missing apk. With the new lines the helper keeps stepping, sees completion at about 2000 ms, settles, and the test passes. If the download never finishes, the assertion trips when `steps` reaches 100, with the message "download of <url> not done after 5000 ms".

The assertion is evaluated before each step, with the count so far. A download that is already done costs no waiting steps and only the settle steps. A hung one is reported after exactly `MAX_STEPS` steps. The partial-file condition also covers a download that has written the apk but not yet removed its temporary file. In that case the helper keeps waiting rather than letting the web view test's `assertFalse(...exists())` run too early.

No check in the tests is loosened. Every existing assertion after the three calls stays exactly as it is. The helper itself now asserts completion, which is a stricter condition than before. The doc comment on the helper described a fixed 1.5 s run, so it has to describe the new rule and the limit. The comment about the 30 steps of 50 ms becomes a comment about 50 ms steps in general.

No new imports are needed. `File`, `Intent`, `Duration`, `Looper` and `DownloadHelper` are already imported. The peek call mirrors the `peekNextStartedService` already used in the cancel check, so it stays within the Robolectric API the file already uses.

@@ -40,6 +40,13 @@
 
 public class TaskTest extends AppTest {
 
+    /** One step of the download loop: a real sleep and an idle of the main looper, both this long. */
+    private static final int STEP_MS = 50;
+    /** Steps a download may take before it counts as stuck: 5 s. */
+    private static final int MAX_STEPS = 100;
+    /** Steps run after a download is done, for what the service still posts, such as its notification. */
+    private static final int SETTLE_STEPS = 4;
+
     /**
      * Sets what ConnectivityManager reports for one network type; the DetailedState is found by
      * the State's name, which works because both enums have CONNECTED and DISCONNECTED.
@@ -50,18 +57,43 @@
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.valueOf(state.name()), type, 0, true, state));
     }
 
-    /** Runs the service the app started, as the host would, for 1.5 s (activities it starts are left to check). */
-    private void runStartedService() throws InterruptedException {
+    /**
+     * Runs the service the app started, as the host would, until the download of url is done
+     * (activities it starts are left to check). Done means the apk is there, the partial file is
+     * gone and the install screen has been started; it fails if that takes more than 5 s.
+     */
+    private void runStartedService(String url) throws InterruptedException {
         // Taking the intent removes it from the queue of started services, so each call runs the
         // next one.
         Intent intent = shadowOf(driver.app).getNextStartedService();
         Robolectric.buildService(DownSerivce.class, intent).create().startCommand(0, 1);
-        // 30 steps of 50 ms: the real sleeps let the download run on its own thread, and each idle
+        File apk = new File(DownloadHelper.getApkPath(url));
+        File partial = new File(DownloadHelper.getPartialFilePath(url));
+        // Steps of 50 ms: the real sleeps let the download run on its own thread, and each idle
         // runs what it posted to the main thread.
-        for (int i = 0; i < 30; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        int steps = 0;
+        while (!(apk.exists() && !partial.exists() && installStarted())) {
+            assertTrue("download of " + url + " not done after " + steps * STEP_MS + " ms", steps < MAX_STEPS);
+            step();
+            steps++;
         }
+        for (int i = 0; i < SETTLE_STEPS; i++) {
+            step();
+        }
+    }
+
+    private void step() throws InterruptedException {
+        Thread.sleep(STEP_MS);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+    }
+
+    /**
+     * Whether the next started activity not yet taken is an ACTION_VIEW, as the install screen
+     * is; it is only peeked at, so the tests can still take it.
+     */
+    private boolean installStarted() {
+        Intent next = shadowOf(driver.app).peekNextStartedActivity();
+        return next != null && Intent.ACTION_VIEW.equals(next.getAction());
     }
 
     /** The drawable of a row's status icon (index -1) or of its share icon at index. */
@@ -144,7 +176,7 @@
         // A 64 KiB apk announced through the web view's download listener, as a tap on a download
         // link would.
         shadowOf((WebView) driver.view("webview")).getDownloadListener().onDownloadStart(url, "", "", "application/vnd.android.package-archive", 65536);
-        runStartedService();
+        runStartedService(url);
         File apk = new File(DownloadHelper.getApkPath(url));
         assertEquals(65536, apk.length());
         // A finished download leaves only the apk: the partial file is gone.
@@ -178,7 +210,7 @@
         assertNull(shadowOf(driver.app).peekNextStartedService());
         DownloadHelper.checkNetworkAndDownload(driver.top(), app);
         driver.dialogButton(DialogInterface.BUTTON_POSITIVE);
-        runStartedService();
+        runStartedService(app.url);
         assertTrue(new File(DownloadHelper.getApkPath(app.url)).exists());
         assertEquals(Intent.ACTION_VIEW, shadowOf(driver.app).getNextStartedActivity().getAction());
         network(ConnectivityManager.TYPE_MOBILE, false);
@@ -191,7 +223,9 @@
         network(ConnectivityManager.TYPE_WIFI, true);
         // On Wi-Fi there is no dialog: the download starts straight away.
         DownloadHelper.checkNetworkAndDownload(driver.top(), app);
-        runStartedService();
+        // The apk is already there from the first download, so the helper also waits for the new
+        // install screen.
+        runStartedService(app.url);
         Intent install = shadowOf(driver.app).getNextStartedActivity();
         assertEquals(new File(DownloadHelper.getApkPath(app.url)).getAbsolutePath(), install.getData().getPath());
     }
